The detailed transaction value object only gives out the from and to names as they were set. When a transaction is shown as a chargeback, the two sides trade places, and each view has to work that out itself with a pair of mirrored conditions, as the transaction details form does. Getting one of the pair wrong shows the same party twice. Let callers ask the value object for either side's name as it should read for a chargeback or for a normal transaction. The existing getters, setters and stored values must stay as they are.

The value object holds two display names, fromName and toName, each behind its own descriptor and a plain getter. getFromName returns get(FROM_NAME) and getToName returns get(TO_NAME), and neither has any notion of direction. That is right for an ordinary transaction, but for a chargeback the party that originally received is the one that should read as the from side.

Today that knowledge sits with the caller. The transaction details form picks getToName for its from name when its chargeback flag is true, and getFromName for its to name. The two conditions are mirror images and nothing ties them together. If another view copies only one of them, or inverts one by mistake, both labels end up with the same party. The rule concerns these two properties and nothing else, so the class that owns them is the natural place for it.

I give each name a second getter that takes a boolean chargeback. getFromName(true) answers with the to name and getFromName(false) with the from name; getToName does the opposite. The parameter carries the same meaning as the form's flag, so the form can later pass its flag straight through. I leave that caller alone here, since it keeps working with the plain getters and can move over separately.

I consider having the object decide for itself whether it is a chargeback. There is a ChargebackVO subclass, so an override there looks tempting. But the form evaluates a flag of its own, and I would have to check how it is derived before claiming that the subclass and the flag always agree. Passing the direction in avoids that guess. I also reject exchanging the stored values in place: the object would then mean different things before and after the call, a second call would undo the first, and the REST helper, which copies both names into its own model, could pick up exchanged names by accident.

Another route is a new descriptor for a direction or for exchanged names. Descriptors are how values get into the bean, and a converter works with them as well, so a new one could probably leak into conversion or serialised data. Nothing new needs storing, because the answer follows from two values already present and one argument. Plain methods that only read are enough, and they need no new import.

Take a transaction with fromName "Main account" and toName "Petty cash". Under the present lines getFromName() gives "Main account" and getToName() gives "Petty cash", and a view showing a chargeback must cross them over by hand. With the new methods getFromName(true) gives "Petty cash" and getToName(true) gives "Main account", while false gives the same results as the getters without an argument. Those getters keep their bodies, so existing callers see no difference.

The names are set independently, so one side may be missing. If only toName is set, to "Petty cash", getFromName(true) returns "Petty cash" and getToName(true) returns whatever the plain getFromName() returns for an unset name, probably null. I do not fall back to the other side, because that would produce exactly the doubled party I want to avoid. The new methods go through the plain getters rather than reading the descriptors again, so a subclass that overrides one of those is respected in both directions. The comments on the class and on the name descriptors should also say that the values are kept as set and that only reading exchanges them.

A test should set two different names and check all four combinations of side and flag, then confirm that the plain getters still return the original values after the chargeback reads, which pins down that nothing is exchanged in storage. A further case with one side unset should show that the gap moves with the side and is not filled from the other. It is also worth compiling the subclasses, in case one already declares a method with the same name and a boolean parameter; I think that unlikely.

@@ -2,7 +2,8 @@
  * Widens TransactionVO with the details shown for a single transaction: access client, channel,
  * custom field values and the display names of the from and to sides, among others. TicketVO
  * builds on it, and TransactionData holds it under its transaction property. All values pass
- * through Bean get and set, keyed by the static descriptors.
+ * through Bean get and set, keyed by the static descriptors. The from and to names can also be
+ * read with the sides exchanged, which is how a chargeback is shown.
  */
 package org.alnovel.model.banking.transactions;
 
@@ -35,7 +36,8 @@
     public static final ListProperty<CustomFieldValueVO, TransactionDetailedVO> CUSTOM_VALUES = new ListProperty<CustomFieldValueVO, TransactionDetailedVO>("customValues", CustomFieldValueVO.class, TransactionDetailedVO.class);
     /**
      * The from and to names are plain strings, set independently of each other and of any owner
-     * object.
+     * object. They are kept as set: showing a chargeback exchanges them only when they are read,
+     * through getFromName(boolean) and getToName(boolean).
      */
     public static final BasicProperty<String, TransactionDetailedVO> FROM_NAME = new BasicProperty<String, TransactionDetailedVO>("fromName", String.class, TransactionDetailedVO.class);
     public static final BasicProperty<String, TransactionDetailedVO> TO_NAME = new BasicProperty<String, TransactionDetailedVO>("toName", String.class, TransactionDetailedVO.class);
@@ -85,16 +87,42 @@
         set(CUSTOM_VALUES, customValues);
     }
 
+    /**
+     * The from name as it was set, regardless of how the transaction is shown.
+     */
     public String getFromName() {
         return get(FROM_NAME);
+    }
+
+    /**
+     * The name to show on the from side. For a chargeback the sides trade places, so this is the
+     * to name. A name that is unset is not replaced by the one of the other side.
+     *
+     * @param chargeback whether the transaction is being shown as a chargeback
+     */
+    public String getFromName(final boolean chargeback) {
+        return chargeback ? getToName() : getFromName();
     }
 
     public void setFromName(final String fromName) {
         set(FROM_NAME, fromName);
     }
 
+    /**
+     * The to name as it was set, regardless of how the transaction is shown.
+     */
     public String getToName() {
         return get(TO_NAME);
+    }
+
+    /**
+     * The name to show on the to side. For a chargeback the sides trade places, so this is the
+     * from name. A name that is unset is not replaced by the one of the other side.
+     *
+     * @param chargeback whether the transaction is being shown as a chargeback
+     */
+    public String getToName(final boolean chargeback) {
+        return chargeback ? getFromName() : getToName();
     }
 
     public void setToName(final String toName) {
